The phone helper can put the phone on Wi-Fi, but once a test is running it cannot take it off again. The only way to test the app without a network is to start it that way. Reaching the app's "Wi-Fi lost" handling midway through a test needs a way for the phone to leave Wi-Fi, with the same broadcast a real phone sends. Tests also have no simple way to ask which network the phone is on now. Today they must read the connection info and strip Android's quotes themselves, for example after the phone follows the app onto a speaker's set-up network.

Today connect is the only call that changes the phone's network state. It builds a fresh WifiInfo with the quoted SSID, a MAC, network id 1 and the loopback address, and installs it on the WifiManager shadow. It then gives the ConnectivityManager shadow a CONNECTED Wi-Fi NetworkInfo and sends CONNECTIVITY_ACTION. start calls it only when onWifi is true. followWifi calls it whenever the app enables a network the helper has not acted on yet and that network has a configuration. Nothing ever moves the state the other way, so a test that wants the connection to drop partway through has no way to do it.

The reverse operation mirrors connect. It installs a fresh WifiInfo without setting an SSID or a network id. On the platform such an object probably reports the unknown-SSID marker and network id -1, which is what a phone off Wi-Fi reports. It sets the active NetworkInfo to null, since an app checking for connectivity most likely tests getActiveNetworkInfo() against null. It sends the same CONNECTIVITY_ACTION broadcast last, for the same reason connect does: a receiver that reads the state must already see the new one. I considered a DISCONNECTED NetworkInfo instead of null. But a phone with no network at all has no active network, and null is the more honest picture.

I do not give this a flag on connect, such as connect(null). connect's argument is an SSID that tests compare against home and that NetReceiver probably echoes back. Overloading null onto it would hide a state change behind a value. A separate disconnect reads clearly in a test and leaves every existing connect call untouched.

The second gap is knowing where the phone is. A test that wants to check that the phone followed the app onto a speaker's set-up network would have to call wifi().getConnectionInfo().getSSID() and strip the quotes. connect already knows the unquoted name, because followWifi strips the quotes before passing it on. So I add a public static field network. connect sets it to the SSID it was given, disconnect sets it to null, and start clears it before it decides whether to connect.

The field is static and lives as long as the test JVM, like home, joined and toasts. Without the reset in start, a start(false) after an earlier test that connected would report the old network. I put the reset right after joined is taken and before the onWifi branch. start(true) then ends with network equal to home, and start(false) leaves it null. Nothing else in start touches the network state in between. The field is assigned inside connect before the broadcast, so a test reading it from a receiver-driven condition in until already sees the new value.

Two examples. With start(true), connect(home) runs, and network equals home while the connection info reports home in quotes, as before. Say the app then enables a configuration whose SSID is "\"airsmartAB12\"". followWifi strips the quotes and calls connect("airsmartAB12"), so network becomes "airsmartAB12", where today no such reading exists. If the test then calls disconnect, the connection info reports no SSID and network id -1, and getActiveNetworkInfo() returns null. network is null, and the app receives CONNECTIVITY_ACTION. Today the only way to reach that state is to start the app without Wi-Fi, and even then no broadcast ever announces it.

There is one edge with followWifi that I leave as it is and document. disconnect does not touch joined. If the app later enables a new network, or the same network with a different flag, followWifi joins it as usual. If it enables exactly the same network the same way as last time, the pair equals joined and nothing happens. I cannot reset joined to null, because getLastEnabledNetwork still returns the old pair, and the very next step would rejoin at once and undo the disconnect. The shadow has no count of enables to tell a fresh call from the old one. So the comment on disconnect says that a test expecting a reconnect to the same network calls connect itself.

Nothing else changes for callers. connect keeps its signature, its WifiInfo contents and its broadcast, and gains only the one assignment. start returns the same activity. home, toasts, run, until and the row helpers are untouched, so every existing test compiles and behaves as today. The header comment and the class javadoc both describe the phone as only joining networks, so I extend them to mention disconnect and the new field.

A test should pin down several things. After start(), network equals home. After start(false), network is null. After disconnect(), network is null, wifi().getConnectionInfo().getNetworkId() is -1, and the ConnectivityManager has no active network. The app's receiver should also see the drop; NetReceiver.SSID probably changes away from home, though how the app stores that still has to be checked. A follow-up connect(home) after disconnect restores both network and the app's view of the network.

All of this uses only what the file already uses: ShadowWifiInfo.newInstance, setConnectionInfo, setActiveNetworkInfo and sendBroadcast on the application. No new import is needed.

@@ -3,9 +3,10 @@
  * network.json, builds the Wi-Fi scan, registers the home network, may connect, and refills
  * external storage with the test songs; it then launches logo and the AirSmartMain activity it
  * starts. run and until step the main looper alongside real sleeps, so the app's background
- * threads get real time. Each step also follows networks the app enables and records toasts. row,
- * member, menu and select find device rows by layout and name; dialog and screen turn the visible
- * dialog into text.
+ * threads get real time. Each step also follows networks the app enables and records toasts.
+ * connect and disconnect move the phone on and off Wi-Fi, and network tells which one it is on.
+ * row, member, menu and select find device rows by layout and name; dialog and screen turn the
+ * visible dialog into text.
  */
 package com.gk.airsmart;
 
@@ -60,7 +61,8 @@
 /**
  * The host's part: what the phone does around the app under Robolectric. It puts the phone on
  * the home Wi-Fi, shows the set-up networks of speakers in the scan, gives it external storage
- * with a few songs, starts the launcher, and later joins whatever network the app enables.
+ * with a few songs, starts the launcher, and later joins whatever network the app enables, or
+ * leaves Wi-Fi altogether when a test asks it to.
  */
 public class Phone {
 	/** The phone's external storage; its first path segment holds nothing else. */
@@ -70,6 +72,11 @@
 	 * it.
 	 */
 	public static String home;
+	/**
+	 * The SSID the phone is on now, without quotes, or null when it is off Wi-Fi; connect sets it,
+	 * disconnect clears it, and start clears it before deciding whether to connect.
+	 */
+	public static String network;
 	/**
 	 * The last enabled network already acted on; start sets it after addNetwork so that followWifi
 	 * reacts only to networks the app enables later.
@@ -117,6 +124,8 @@
 		// Taken right after addNetwork, so the baseline includes anything addNetwork itself
 		// recorded.
 		joined = shadowOf(wifi).getLastEnabledNetwork();
+		// Static, so a previous test's network is forgotten; start(false) leaves it null.
+		network = null;
 		if (onWifi) {
 			connect(home);
 		}
@@ -163,8 +172,28 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network = ssid;
 		// Sent only after both the Wi-Fi and connectivity state are updated, so a receiver reading
 		// them sees the new network.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * The phone leaves Wi-Fi now: no connection, no active network, and the broadcast comes. The
+	 * network last enabled by the app stays acted on, so a test that expects the phone back on that
+	 * same network calls connect itself.
+	 */
+	public static void disconnect() {
+		// A fresh WifiInfo with neither SSID nor network id set, as Android reports a phone off
+		// Wi-Fi.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(wifi()).setConnectionInfo(info);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No network at all is active, rather than a Wi-Fi network in a disconnected state.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		network = null;
+		// Sent last, as in connect, so a receiver reading the state sees the phone off Wi-Fi.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
